Once interests have been submitted, the presenter offers no way to give up on the request. The screen sits behind an indicator that cannot be cancelled until the server answers or the request fails. If choices are submitted again in the meantime, the first answer hides the indicator and reports success while the second request is still running.

Let the screen abandon a submission by calling `cancelSubmit()` on the presenter. This should hide the indicator, report no outcome, and do nothing when no submission is running. A new submission should replace an unfinished one, so that only the latest outcome is reported.

At present submitInterest builds the request as a local variable, gives it the shared retry policy and puts it on the application's queue. After that line the presenter holds no reference to it. The only things that can end the wait are the three callbacks, and the indicator is shown with false for its cancelable argument, so a user on a slow connection waits for as long as the retry policy allows. The cause is simply that nothing remembers what is in flight.

The same gap shows up when a second submission starts before the first has ended. Each callback tests only isViewAttached, then hides the indicator and reports. None of them can tell whether it belongs to the latest submission. The indicator probably makes this hard to trigger by hand, but the presenter itself does not rule it out, and once a screen can drive submissions more freely it matters more.

I will keep the unfinished request in a field and add a public cancelSubmit that calls Volley's own cancel on it. Volley delivers no response for a request cancelled on the thread that delivers responses, which for a screen is the main thread. That spares me a token or counter compared in every callback. It does rest on the RequestCallback methods being run from the request's own delivery, which is probably how AccountAPI wires them, but that is worth checking before relying on it.

The other route the code suggests is passing true to showLoading. I reject it because that flag probably only lets the user dismiss the indicator: the request would carry on, and its success would still call onInterestSaved on a user who had backed out. It would also change what the current screen shows. A new method on InterestLeadView is no better, since InterestLeadActivity implements that interface and would stop compiling. A new method on the presenter leaves that activity alone, and it can adopt cancelSubmit when it has a control to attach it to.

The field must be cleared however a submission ends, and the three callbacks already share the same opening: test for a view, then hide the indicator. With cancelling there would be a fourth copy. I will move that into a private finishSubmit that clears the field, returns false if no view is attached, and otherwise hides the indicator and returns true. Clearing happens before the attachment test, so a response that arrives after the screen has gone does not leave a stale request behind. It also happens before the view hears the outcome, so a view that submits again from within onInterestSaved starts clean.

Take two submissions in a row, the second made while the first is unanswered, with both succeeding. Today the first success hides the indicator and calls onInterestSaved, and the second success does both again, so the view is told twice, the first time too early. With the change, the second submitInterest cancels the first request and hides its indicator before showing a new one. Only the second success arrives, and onInterestSaved is called once.

Now take one submission abandoned before its answer. cancelSubmit finds the field set, cancels the request, clears the field and hides the indicator; neither showMessage nor onInterestSaved follows. A second cancelSubmit finds null and returns without touching the view. A single submission left to finish behaves as it does now: a server error still hides the indicator and then shows errorMsg, and a failure still shows the network error text.

Cancelling is not an undo. If the request has already reached the server, the interests may well be stored even though the screen hears nothing, and the comment on the method should say so. submitInterest still needs an attached view, because it reads the choices directly. cancelSubmit does not, as finishSubmit makes the check, so a screen can safely call it while closing. The existing comment says only the asynchronous callbacks test isViewAttached; that stops being true and has to be reworded, and the summary at the top should mention cancelling.

Tests should pin down that cancelling hides the indicator once and reports nothing, that cancelling when idle or with no view attached is harmless, and that a resubmission cancels the earlier request. One more should check that after each of the three outcomes a further cancelSubmit leaves the view untouched, since that is what proves the field is cleared on every path.

@@ -3,7 +3,9 @@
  * submitInterest reads the sex and recommendation choices from the view, shows a loading indicator
  * that cannot be cancelled, and queues an AccountAPI.updatePersonalInfo request using the shared
  * retry policy. Each callback first hides the loading indicator. Success then hands control to the
- * view's onInterestSaved, and a failure or server error shows a message.
+ * view's onInterestSaved, and a failure or server error shows a message. At most one submission is
+ * awaited at a time: cancelSubmit abandons it without reporting an outcome, and a new submission
+ * replaces one that has not finished.
  */
 package com.tordelix.collocation.views.account;
 
@@ -32,43 +34,74 @@
         void onInterestSaved();
     }
 
+    /** The request whose outcome is still awaited, or null when nothing is being submitted. */
+    private Request pendingRequest;
+
     /**
      * Must be called while a view is attached, because the view is read straight away without a
-     * check; only the asynchronous callbacks test isViewAttached.
+     * check. A submission that has not finished yet is abandoned in favour of this one.
      */
     public void submitInterest() {
         AccountAPI.InterestSex sex = getView().getInterestSex();
         AccountAPI.InterestRecommend recommend = getView().getInterestRecommend();
 
+        // Only the latest choices count, so an older request must not report its outcome.
+        cancelSubmit();
+
         getView().showLoading(getView().getContext().getString(R.string.loading_text_submit), false);
         Request request = AccountAPI.updatePersonalInfo(sex, recommend, new RequestCallback<EmptyResult>() {
             @Override
             public void onFailure() {
-                // The response can arrive after the screen has gone, so each callback touches the
-                // view only when one is still attached.
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishSubmit()) {
                     getView().showMessage(getView().getContext().getString(R.string.msg_network_error));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishSubmit()) {
                     getView().showMessage(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(EmptyResult result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                if (finishSubmit()) {
                     getView().onInterestSaved();
                 }
             }
         });
         request.setRetryPolicy(VolleyHelp.DEFAULT_RETRY_POLICY);
+        pendingRequest = request;
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Abandons the submission in progress and hides the loading indicator; no outcome is reported
+     * to the view. Does nothing when no submission is in progress. Call it on the main thread, with
+     * or without a view attached. The server may still store the interests if the request has
+     * already reached it.
+     */
+    public void cancelSubmit() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        finishSubmit();
+    }
+
+    /**
+     * Ends the current submission and hides the loading indicator. The response can arrive after
+     * the screen has gone, so the view is touched only when one is still attached.
+     *
+     * @return whether a view is attached that can be told the outcome
+     */
+    private boolean finishSubmit() {
+        pendingRequest = null;
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 }
